Every fullscreen branch in the example's kind switch hands the same host over twice, once as request params and once as callback, and the helper's signature would accept two unrelated objects there. The host should be passed once, with identical output.

runFullscreen is declared as generic over P, C and T in UnifiedFullscreenAd's order and takes the params and the callback as separate arguments. Every fullscreen case in run passes host in both slots, so the four calls repeat it, and a comment has to explain why. The split serves no purpose here: the harness exists to drive adapters with the one Host, which implements every params and callback interface.

I could leave the helper alone and add a small wrapper per kind, but that only moves the repetition. A cleaner fix is to keep T generic and type the adapter as UnifiedFullscreenAd<? super Host, ? super Host, T>. A Host argument may be passed wherever the captured ? super Host type is expected, so load and show still compile with host in both slots. Any adapter whose params and callback types are interfaces that Host implements fits, which covers the interstitial, rewarded and video adapters and the other network's video adapter. Their params are UnifiedInterstitialParams, UnifiedRewardedParams and UnifiedVideoParams, and their callbacks are the matching interfaces, all listed in Host's implements clause. T is still inferred from the adapter, so the other network's branch still has to pass IronSourceNetwork.AdUnitParams, and passing the wrong unit params still fails to compile.

The body keeps its order of calls and its step markers. Only the names change, from params and callback to host. The comment above the switch no longer talks about passing host twice, and the helper's Javadoc says Host now serves as both roles. runNative already takes a single Host and stays as it is. No caller outside run uses runFullscreen because it is private, and Host's public constructor, nativeAds and events are untouched, so the adapter tests still construct and read Host as before.

With -Dad=video and an empty unit, the current code calls runFullscreen(activity, new VideoAdapter(), host, unitParams, host). It prints the services line, then load, show and destroy with whatever callbacks arrive indented under them. With the new signature the call becomes runFullscreen(activity, new VideoAdapter(), host, unitParams) and prints the same lines in the same order. An unknown kind such as banner still reaches the default branch and throws IllegalArgumentException with "unknown ad kind: banner".

@@ -66,30 +66,31 @@
         // user is null unless -Duser is given, and only the rewarded adapter reads it.
         MintegralNetwork.AdUnitParams unitParams = new MintegralNetwork.AdUnitParams(unit, System.getProperty("user"));
         switch (ad) {
-            // Host is passed twice, once as P and once as C, because it implements every params
-            // interface and every callback interface.
-            case "interstitial" -> runFullscreen(activity, new InterstitialAdapter(), host, unitParams, host);
-            case "rewarded" -> runFullscreen(activity, new RewardedAdapter(), host, unitParams, host);
-            case "video" -> runFullscreen(activity, new VideoAdapter(), host, unitParams, host);
+            // Host implements every params interface and every callback interface, so it is
+            // handed over once and serves each adapter as both its params and its callback.
+            case "interstitial" -> runFullscreen(activity, new InterstitialAdapter(), host, unitParams);
+            case "rewarded" -> runFullscreen(activity, new RewardedAdapter(), host, unitParams);
+            case "video" -> runFullscreen(activity, new VideoAdapter(), host, unitParams);
             case "ironsource" -> runFullscreen(activity, new IronSourceVideoAdapter(), host,
-                    new IronSourceNetwork.AdUnitParams(unit), host);
+                    new IronSourceNetwork.AdUnitParams(unit));
             case "native" -> runNative(activity, host, unitParams);
             default -> throw new IllegalArgumentException("unknown ad kind: " + ad);
         }
     }
 
     /**
-     * P is the request params, C the callback and T the network's unit params, in
-     * UnifiedFullscreenAd's order, so this one method serves all four fullscreen adapters.
+     * The adapter's request params and callback types need only be ones that Host implements, and
+     * T is the network's unit params, so this one method serves all four fullscreen adapters with
+     * the same host as both params and callback.
      */
-    private static <P, C, T> void runFullscreen(Activity activity, UnifiedFullscreenAd<P, C, T> adapter, P params,
-                                                T unitParams, C callback) throws Exception {
+    private static <T> void runFullscreen(Activity activity, UnifiedFullscreenAd<? super Host, ? super Host, T> adapter,
+                                          Host host, T unitParams) throws Exception {
         System.out.println("load");
         // Nothing waits between these calls: show runs as soon as load returns, so the printed
         // order shows which callbacks arrived during load and which during show.
-        adapter.load(activity, params, unitParams, callback);
+        adapter.load(activity, host, unitParams, host);
         System.out.println("show");
-        adapter.show(activity, callback);
+        adapter.show(activity, host);
         System.out.println("destroy");
         // onDestroy is called whatever load and show reported.
         adapter.onDestroy();
